The trip driver for our tests starts with GPS on and gives no way to turn it off. Let a test switch GPS off and on again mid-trip, as a user can in the phone's settings, and have a fix requested while GPS is off fail clearly. Otherwise tests cannot cover losing GPS.

The class comment on Trip promises to drive a trip as a user and the phone would, but it lists GPS only as something that is on, followed by fixes. Switching location off during a trip is an ordinary user action, and no member here represents it. A test that wants it has to go around the driver through the public locationManager and its shadow, and then remember to idle the looper and deliver any service intents itself.

I add gpsOff() and gpsOn() as the two user actions, both going through a private switchGps. It sets the provider state on the shadow, idles with TestSupport.idle(1) as fix does around a simulated location, and then calls deliverStartedServices(). The last call matters if the app reacts to the provider change by starting its service; whether it does still has to be checked, and with nothing started the call should probably be harmless. I prefer two named functions to a public Boolean parameter because trip.gpsOff() reads at the call site like the other steps of a trip.

The other half is fix. It goes straight to simulateLocation and never looks at the provider state, so a test could ask for a fix that a real phone would not produce. I make fix check isProviderEnabled first and throw if GPS is off. Silently skipping the fix would be worse, because a test that forgot gpsOn() would then fail later on a wrong distance or speed, far from the cause. Asking locationManager, instead of keeping a flag in Trip, also covers a test that disables the provider directly.

Take fix(21.001, 105.75, 20f). With GPS on, it passes the check and then idles, sleeps 1100 ms and simulates the location as it does today, so existing trips, which never switch GPS off, are unaffected. With GPS disabled, the present code still goes on to simulateLocation; the new code throws an IllegalStateException saying "No GPS fix can arrive while GPS is off" before any waiting. After gpsOn() the same call goes through again. A test should pin down that a trip carries on after gpsOff() followed by gpsOn(), and that a fix in between throws.

@@ -16,6 +16,7 @@
 /**
  * Drives a trip as a user and the phone would: permissions granted and GPS on, taps on the page,
  * the intents that the app starts handed to its service as Android hands them, and GPS fixes.
+ * GPS can be switched off and on again on the way.
  */
 class Trip {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -54,8 +55,24 @@
             Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
     }
 
-    /** A GPS fix, a little over a second after the last one. */
+    /** Switches GPS off, as in the phone's settings. No fix can arrive until [gpsOn]. */
+    fun gpsOff() = switchGps(false)
+
+    /** Switches GPS back on. */
+    fun gpsOn() = switchGps(true)
+
+    /** Tells the app of the switch, then hands every intent that it started to the service. */
+    private fun switchGps(on: Boolean) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        TestSupport.idle(1)
+        deliverStartedServices()
+    }
+
+    /** A GPS fix, a little over a second after the last one. GPS must be on. */
     fun fix(latitude: Double, longitude: Double, speedMetresPerSecond: Float) {
+        check(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            "No GPS fix can arrive while GPS is off"
+        }
         TestSupport.idle(1)
         Thread.sleep(1100)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
